The active list puts the most-used categories first, but the category DAO has no way to count a use. A caller has to write back a whole row with an increased count, which can overwrite a concurrent change. I want to record a use by category name and take one back, each as a single atomic update that reports whether a row changed. The count must not drop below zero. The last-used time must never move backwards when a use is recorded, and must clear with the last use. I also want an observable, size-limited list of visible categories, latest use first. Existing calls keep their results.

getActive sorts with ORDER BY usageCount DESC, name, so the order that a user sees depends on usageCount being right. The comment inside getActive names insert and setHidden as calls that write, and neither is meant for counting. The column drives a visible result, but this class offers no direct way to move it.

The only route through this class is to read an entity, copy it with a higher usageCount, and pass the copy to insert. The comment on insert says that the adapter uses OR REPLACE and that an existing id is overwritten. The transaction around insert protects that one write, but it does not cover the earlier read. Anything that changes the row between the read and the write is lost.

Take a category with usageCount 4 and lastUsedAt 1000, and two coroutines that each want to count a use. Both read 4, both build a copy with 5, and both call insert. The stored value ends at 5 although two uses happened. The same stale copy also carries the old isHidden value, so it could bring back a category that was hidden in the meantime. If the database does the addition itself, with usageCount = usageCount + 1, the two calls leave 6 and never touch isHidden.

I therefore want recordUse to be one UPDATE keyed by name. The repository already hides categories by name through setHidden, so the name is a key that callers have at hand. An alternative is to keep the read and the insert but wrap both in one transaction. That would close the race, yet it would still rewrite every column to change two of them, so a narrow UPDATE states the intent better.

lastUsedAt needs more care than the count. Uses can be recorded late, for example when somebody enters yesterday's purchase after today's. Plain assignment would then move the time backwards. MAX over the stored value and the new one prevents that, but SQLite's two-argument MAX returns NULL as soon as one argument is NULL. A category that was never used would stay NULL forever, so the stored value goes through COALESCE with the new time as its fallback. The new time appears twice in the statement, and the numbered parameter ?1 lets me bind it once.

With usageCount 4 and lastUsedAt 1000, recordUse at 900 gives 5 and keeps 1000, while recordUse at 1200 gives 5 and 1200. With usageCount 0 and lastUsedAt NULL, recordUse at 900 gives 1 and 900.

A count that can only grow drifts as soon as an entry is deleted, so removeUse is the counterpart. Its WHERE clause requires usageCount > 0, which keeps the count from going negative without any clamping in the SET part. When the last use goes, lastUsedAt has to go too, otherwise a category with no uses would still claim a time. SQLite evaluates the right-hand sides against the old row, so the CASE tests usageCount > 1, not > 0. A row with 1 and 1000 becomes 0 and NULL, and a row with 2 and 1000 becomes 1 and 1000.

That second result has a limit that I accept. If the use taken back was the most recent one, 1000 is now too late, but the row holds only one time and nothing from which to derive the previous one. Guessing would be worse than keeping the value, so the comment on removeUse says so. A caller that needs the exact time would have to compute it from its own records.

Both calls return a Boolean, because an UPDATE that matches nothing is otherwise silent. For recordUse, false means that no row has the name, and the caller can decide whether to insert the category first. For removeUse, false means either that the name is unknown or that no use is left. I take the answer from getTotalChangedRows, which belongs to the same androidx.room.util package as getColumnIndexOrThrow. It has to run on the same connection as the UPDATE, so it sits in the same performSuspending block, directly after step.

The two updates differ only in their SQL and their bindings, so a private updateUsage holds the prepare, step and close sequence once. It runs with the same false and true arguments that insert passes, which means a read-write connection inside a transaction. I leave setHidden as it is, because its caller does not need a row count and folding it in would add a query for no benefit. The header comment says that each method prepares its own statement, and that stops being true, so it has to describe the shared helper.

Once lastUsedAt is maintained, it is natural to offer the order that it makes possible. getRecentlyUsed filters on isHidden = 0 and lastUsedAt IS NOT NULL, sorts by lastUsedAt descending and then by name, and binds the limit. It uses createFlow on the category table like getActive, so recordUse and removeUse should both trigger a new list. A limit of 0 gives an empty list, and SQLite treats a negative LIMIT as no limit, which I document and do not reject. I keep this separate from getActive, because changing the order there would alter what current callers get.

The new functions carry no override, since CategoryDao is declared elsewhere and this work stays inside the class. That is enough for the repository, whose categoryDao property has the type CategoryDao_Impl. Declaring them on the interface is probably a sensible later step. It still has to be checked which time unit the callers store in lastUsedAt, because recordUse only compares numbers and must receive the same unit.

Tests should run against an in-memory database. They should pin down that two concurrent recordUse calls add 2, that an earlier usedAt leaves lastUsedAt alone, and that a NULL lastUsedAt is filled. For removeUse they should cover counts of 2, 1 and 0, including the false result at 0 and the cleared time at 1. An unknown name should return false from both. For getRecentlyUsed, a test should check the order, the tie by name, the limit, the absence of hidden and never-used categories, and a fresh emission after recordUse.

@@ -1,15 +1,18 @@
 /*
  * Implements CategoryDao on a RoomDatabase: writes go through an insert adapter fixed to classId
- * 0, and every read shares readCategories to map rows to CategoryEntity. getActive and getAll
- * return Flows that re-run their query when the category table changes, while insert, findByName
- * and setHidden are suspend calls that run once. Each method prepares its own statement and closes
- * it in a finally block, so readCategories never closes what it reads.
+ * 0, and every read shares readCategories to map rows to CategoryEntity. getActive,
+ * getRecentlyUsed and getAll return Flows that re-run their query when the category table changes,
+ * while insert, findByName, setHidden, recordUse and removeUse are suspend calls that run once.
+ * recordUse and removeUse share updateUsage, which prepares and closes their statement. Each other
+ * method with SQL of its own prepares its statement and closes it in a finally block, so
+ * readCategories never closes what it reads.
  */
 package com.branerio.app.minus.data.local.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.branerio.app.minus.data.local.entity.CategoryEntity
@@ -30,7 +33,8 @@
 
   /**
    * Runs on a read-write connection inside a transaction and returns the row id of the inserted
-   * row; because the adapter uses OR REPLACE, an existing id is overwritten.
+   * row; because the adapter uses OR REPLACE, an existing id is overwritten, usageCount and
+   * lastUsedAt included. To count a use of a stored category, call recordUse instead.
    */
   public override suspend fun insert(entity: CategoryEntity): Long = performSuspending(__db, false,
       true) { _connection ->
@@ -43,10 +47,29 @@
     // ties are ordered by name.
     val _sql: String = "SELECT * FROM category WHERE isHidden = 0 ORDER BY usageCount DESC, name"
     // Observing the category table makes the Flow emit a fresh list after any write to it,
-    // including insert and setHidden.
+    // including insert, setHidden, recordUse and removeUse.
     return createFlow(__db, false, arrayOf("category")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        readCategories(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Emits the visible categories that have been used, latest use first and at most [limit] of
+   * them. SQLite reads a negative LIMIT as no limit, so a negative [limit] emits them all.
+   */
+  public fun getRecentlyUsed(limit: Int): Flow<List<CategoryEntity>> {
+    // lastUsedAt is null for a category without a use; ties are ordered by name, as in getActive.
+    val _sql: String = "SELECT * FROM category WHERE isHidden = 0 AND lastUsedAt IS NOT NULL " +
+        "ORDER BY lastUsedAt DESC, name LIMIT ?"
+    return createFlow(__db, false, arrayOf("category")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, limit.toLong())
         readCategories(_stmt)
       } finally {
         _stmt.close()
@@ -101,6 +124,36 @@
     }
   }
 
+  /**
+   * Adds one use at [usedAt] to the category called [name] and returns false when no row has that
+   * name. lastUsedAt never moves backwards, so a use recorded late does not replace a later one.
+   */
+  public suspend fun recordUse(name: String, usedAt: Long): Boolean {
+    // ?1 is bound once and read twice. COALESCE is needed because MAX returns NULL when either of
+    // its arguments is NULL.
+    val _sql: String = "UPDATE category SET usageCount = usageCount + 1, " +
+        "lastUsedAt = MAX(COALESCE(lastUsedAt, ?1), ?1) WHERE name = ?2"
+    return updateUsage(_sql) { _stmt ->
+      _stmt.bindLong(1, usedAt)
+      _stmt.bindText(2, name)
+    }
+  }
+
+  /**
+   * Takes one use back from the category called [name] and returns false when no row with that name
+   * has a use left. Taking back the last use clears lastUsedAt; otherwise lastUsedAt stays, because
+   * the table keeps no earlier time to return to.
+   */
+  public suspend fun removeUse(name: String): Boolean {
+    // Both right-hand sides see the old row, so usageCount > 1 means that a use is left afterwards.
+    val _sql: String = "UPDATE category SET usageCount = usageCount - 1, " +
+        "lastUsedAt = CASE WHEN usageCount > 1 THEN lastUsedAt END " +
+        "WHERE name = ? AND usageCount > 0"
+    return updateUsage(_sql) { _stmt ->
+      _stmt.bindText(1, name)
+    }
+  }
+
   /** Reads every remaining row of a `SELECT *` on `category`. */
   private fun readCategories(_stmt: SQLiteStatement): List<CategoryEntity> {
     // Column positions are looked up by name before stepping, so a missing column throws before
@@ -128,4 +181,19 @@
     }
     return _result
   }
+
+  /** Runs one UPDATE on `category` in a transaction and returns whether it changed any row. */
+  private suspend fun updateUsage(_sql: String, _bind: (SQLiteStatement) -> Unit): Boolean {
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _bind(_stmt)
+        _stmt.step()
+        // The count belongs to the last write on this connection, so it is read right after it.
+        getTotalChangedRows(_connection) > 0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
 }
